The adapter looks up the File at a position in two places: once when a row is bound and again when a row is tapped. Each copy does its own null check on the list, and only the tap path also guards against a missing position. The logic is therefore duplicated and slightly inconsistent, and any future change to how a row's file is found has to be made twice. Row binding and row taps should share one lookup with one set of rules, and the result each caller gets today should stay the same.

Today `onBindViewHolder` copies `this.items` into a local, starts `file` at null, and overwrites it with `items.get(position)` when the list is set. Further down it copies `file` into a second local, `clickedFile`, only so the delete lambda has an effectively final variable to capture. `PhotoViewHolder.onClick` repeats the lookup in a wider form. It reads the list through `peekItems`, checks that it is not null and that `getAbsoluteAdapterPosition()` is not `RecyclerView.NO_POSITION`, and then either indexes into it or falls back to null through an if/else that assigns a non-final `file`. The two places express the same idea, "the File shown at this position, or null if there is none", in different shapes with different guards.

I want one private method on the adapter, `fileAt(int)`. It returns null when the list is unset or the position is `NO_POSITION`, and the element cast to `File` otherwise. Binding calls it with the position RecyclerView passes in. The holder calls `PhotoAdapter.this.fileAt(this.getAbsoluteAdapterPosition())`. Because the helper's result can be assigned straight to a `final File file`, the `clickedFile` copy is no longer needed, and the delete lambda can capture `file` directly. The comment about capturing the File rather than the position still holds word for word, since the lambda still captures a File.

I considered keeping the holder's route through the static `peekItems` accessor and just folding the if/else into a ternary. That would still leave two lookups with different guards. The inner class can call a private method of its enclosing adapter directly, so there is no reason to route through a public static accessor for this. `peekItems` and `getItemClick` stay public and unchanged, because other code may call them. `getItemClick` is still used by the tap path. `peekItems` simply stops being used inside the adapter.

The edge cases are the nulls. With no list set, binding position 0 gives a null `file`. It goes to Glide as the load model and to `dispatchDelete`, which skips the callback, exactly as now. With no list set, a tap gives null and `onFileAvailable` is not called, as now. With a list `[a.jpg, b.jpg]`, a tap on the row at absolute position 1 yields `b.jpg` both before and after. Binding position 0 yields `a.jpg` for the thumbnail, and the delete button later reports `a.jpg`, also unchanged.

The only theoretical difference is in binding. If RecyclerView ever passed `NO_POSITION` (-1) to `onBindViewHolder` with a list set, the current code would call `items.get(-1)` and throw. The shared lookup would instead return null. RecyclerView only binds real positions, so this path should never run. The guard belongs in the helper for the tap path anyway, and I would rather have one rule than special-case binding.

Out-of-range positions other than -1 behave as before: `ArrayList.get` throws in both paths. I am not adding a bounds check. That would change behaviour and hide real inconsistencies between the list and the adapter's notifications.

The header comment says the holder reads the list through `peekItems`. After the refactor that is false, so it needs rewording to describe the shared lookup, while keeping the point that taps resolve the position at tap time and the delete listener keeps the File from bind time. The comment above the bind lookup, about a null file reaching Glide, stays accurate and stays beside the new single line.

A test should pin down four cases: a tap with no list set calls nothing; a tap whose holder reports `NO_POSITION` calls nothing; a tap at a valid position passes the matching File to the callback; and the delete button of a row bound at position 0 reports the File from bind time even after `setItems` replaces the list.

@@ -3,9 +3,9 @@
  * and loaded through Glide. The list is held in items and replaced only through setItems, which
  * empties the previous list and then redraws every row. Two callbacks given at construction carry
  * user actions out: tapping a row passes its File to the FileCallback, and tapping its delete
- * button passes the File to the Function1. The row holder reads the adapter's list through
- * peekItems and resolves its position at tap time, while the delete listener keeps the File
- * captured when the row was last bound.
+ * button passes the File to the Function1. Binding and row taps find a row's File through one
+ * shared lookup; the row holder resolves its position at tap time, while the delete listener
+ * keeps the File captured when the row was last bound.
  */
 package app.adapter;
 
@@ -70,6 +70,18 @@
       }
    }
 
+   /**
+    * Looks up the File shown at a position; null when no list is set or the position is
+    * RecyclerView.NO_POSITION, so binding and row taps share one lookup.
+    */
+   private File fileAt(final int position) {
+      final ArrayList items = this.items;
+      if (items == null || position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      return (File) items.get(position);
+   }
+
    public int getItemCount() {
       final ArrayList items;
       if ((items = this.items) != null) {
@@ -84,19 +96,14 @@
 
    public void onBindViewHolder(final PhotoViewHolder photoViewHolder, final int position) {
       Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
-      final ArrayList items = this.items;
       // Stays null when no list is set and is then handed to Glide as the load model unchanged.
-      File file = null;
-      if (items != null) {
-         file = (File) items.get(position);
-      }
+      final File file = this.fileAt(position);
       // Glide first shows a request at 0.01 of the target size, then replaces it with the full
       // image in the holder's ImageView.
       Glide.with(photoViewHolder.itemView.getContext()).load(file).thumbnail(0.01f).into(photoViewHolder.getThumbnail());
       // Captures the File itself rather than the position, so the delete button acts on the file
       // shown at bind time even if rows shift before the tap.
-      final File clickedFile = file;
-      photoViewHolder.getDeleteButton().setOnClickListener(view -> dispatchDelete(clickedFile, this, view));
+      photoViewHolder.getDeleteButton().setOnClickListener(view -> dispatchDelete(file, this, view));
    }
 
    public PhotoViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -160,15 +167,7 @@
          Intrinsics.checkNotNullParameter(view, "v");
          // Read at tap time, so the position reflects inserts or removals made since the row was
          // bound.
-         final int absoluteAdapterPosition = this.getAbsoluteAdapterPosition();
-         final ArrayList items = PhotoAdapter.peekItems(PhotoAdapter.this);
-         File file;
-         if (items != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            file = (File) items.get(absoluteAdapterPosition);
-         }
-         else {
-            file = null;
-         }
+         final File file = PhotoAdapter.this.fileAt(this.getAbsoluteAdapterPosition());
          // A tap with no list set or no position ends here without calling the callback.
          if (file != null) {
             PhotoAdapter.getItemClick(PhotoAdapter.this).onFileAvailable(file);
